Once an empty-data screen has been shown with a bottom hint and button, every later plain empty-data screen still shows that old hint and button. A plain empty-data call should bring the bottom part back to how it was before, so users don't see an action that doesn't belong.

The four-argument showEmptyData sets the bottom layout to VISIBLE and then hands over to the two-argument one, which sets the icon and text and calls show. Nothing puts the bottom layout back, and the empty view is reused, so the reveal outlives the call that asked for it. The activity base class calls both the two-argument and the four-argument forms, so a screen can run into this whenever it uses one after the other.

The obvious cure is to set the bottom layout to GONE in every plain call. I reject it because getEmptyDataView is public and the fragment base class passes that view on; a caller, or the layout file itself, may rightly have the bottom part visible. So I remember the visibility found just before the reveal and restore exactly that. A remembered VISIBLE means there is nothing to undo, and the value returns to VISIBLE after a restore, so a later change by a caller isn't overridden.

The restore belongs in the two-argument form. The no-argument form can delegate to it with 0 and null, which keep the image and the message. The four-argument form then has to call it first and reveal afterwards, otherwise it would undo its own work. That order also makes two four-argument calls in a row safe: the second restores GONE, then records GONE again. The view becomes visible slightly before its bottom texts are set, but this is all one call, presumably on the main thread, so no frame should be drawn in between. The comments that describe the visibility as lasting have to change too.

Take a bottom layout that starts GONE. After showEmptyData(0, "none", hint, button) and then showEmptyData(0, "none"), it is VISIBLE today and will be GONE. If it starts VISIBLE, it stays VISIBLE under both. Tests should pin down those two sequences, the no-argument call after a reveal, and two reveals followed by a plain call.

@@ -3,8 +3,8 @@
  * constructor, and each state layout is added to the same frame, hidden, when it is first
  * requested. Every show method goes through show, which walks the frame's children and leaves only
  * the target visible. A layout id of 0 means that state has no view, and its show call does
- * nothing. Views are never removed, so changes to them, such as texts or the bottom layout's
- * visibility, persist across later shows.
+ * nothing. Views are never removed, so changes to them, such as texts, persist across later shows;
+ * only a bottom layout revealed by showEmptyData is put back by the next plain showEmptyData.
  */
 package function.status;
 
@@ -57,6 +57,11 @@
     private View mErrorView;
     private View mLoadingView;
     private View mNetWorkErrorView;
+    /**
+     * The visibility the bottom layout had before showEmptyData revealed it; VISIBLE when there is
+     * nothing to put back.
+     */
+    private int mEmptyDataBottomVisibility = View.VISIBLE;
 
     /**
      * Copies every builder field, so changing the builder afterwards does not affect this manager.
@@ -116,11 +121,12 @@
     }
 
     public void showEmptyData() {
-        show(getEmptyDataView());
-    }
-
-    /**
-     * An icon of 0 keeps the layout's image, and a null text keeps its message.
+        showEmptyData(0, null);
+    }
+
+    /**
+     * An icon of 0 keeps the layout's image, and a null text keeps its message. A bottom part
+     * revealed by an earlier call goes back to the visibility it had before.
      */
     public void showEmptyData(int iconImage, String textTip) {
         // Getting the view first lets the icon and text be set before show makes it visible. With
@@ -137,6 +143,11 @@
             if (tip != null && textTip != null) {
                 tip.setText(textTip);
             }
+            View bottomLayout = mEmptyDataBottomLayoutId != 0 ? view.findViewById(mEmptyDataBottomLayoutId) : null;
+            if (bottomLayout != null && mEmptyDataBottomVisibility != View.VISIBLE) {
+                bottomLayout.setVisibility(mEmptyDataBottomVisibility);
+                mEmptyDataBottomVisibility = View.VISIBLE;
+            }
         }
         show(view);
     }
@@ -146,13 +157,14 @@
      * resource ids.
      */
     public void showEmptyData(int iconImage, String textTip, int bottomText, int bottomBt) {
-        // Sets the bottom parts, then the shorter overload sets the icon and text and shows the
-        // view. The bottom layout stays visible for later plain showEmptyData calls too, because
-        // nothing here hides it again.
+        // The shorter overload runs first, because it puts the bottom layout back to its earlier
+        // visibility; that visibility is then remembered before the layout is revealed.
+        showEmptyData(iconImage, textTip);
         View view = getEmptyDataView();
         if (view != null) {
             View bottomLayout = mEmptyDataBottomLayoutId != 0 ? view.findViewById(mEmptyDataBottomLayoutId) : null;
             if (bottomLayout != null) {
+                mEmptyDataBottomVisibility = bottomLayout.getVisibility();
                 bottomLayout.setVisibility(View.VISIBLE);
             }
             TextView bottomHint = mEmptyDataBottomTextId != 0 ? view.findViewById(mEmptyDataBottomTextId) : null;
@@ -164,7 +176,6 @@
                 bottomButton.setText(bottomBt);
             }
         }
-        showEmptyData(iconImage, textTip);
     }
 
     public void showError() {
